Exporting a backup from the More screen is rougher than it should be. The system file picker opens with no suggested name, so every user has to type one, and saved backups end up with names that say nothing about when they were taken. Worse, on a device where no app can handle document creation, tapping the export row crashes the app. The picker should open with a ready-made, dated JSON file name. On devices that cannot create a document at all, the row should quietly go away instead of crashing. The request code MainActivity relies on must stay the same.

Right now the export backup row is bound with a null intent and then gets its own click listener. The listener is an inline lambda that builds an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE and the type "application/json", then calls startActivityForResult on the activity with request code 1. The comment above it says MainActivity writes the backup to whatever document gets picked under that request code. Nothing else goes into the intent.

That causes two problems, both in those few lines. First, there is no Intent.EXTRA_TITLE, so the picker falls back to whatever default name it likes, and the user has to type a name every time. Backups are something people keep several of. A name with no date in it makes it hard to tell them apart later or to know which one to restore. Second, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. On a stripped-down device, or one where the documents UI is disabled, a tap on the row takes the whole app down.

For the name I want a fixed prefix, today's date as yyyy-MM-dd, and a .json suffix. If the export happens on 7 March 2024, the picker opens already holding "backup-2024-03-07.json". Under the current code the same tap gives no suggestion at all. The ISO-like date order sorts well in a file listing. I format with Locale.US on purpose: with the default locale, some devices would write non-Latin digits into the file name, and that is awkward to read on another machine. The prefix stays generic instead of carrying a product name. It is only a suggestion the user can edit in the picker, so nothing that reads the backup depends on it.

For the crash I considered two approaches. One checks resolveActivity up front and hides the row when nothing resolves. It looks tidy, but on newer Android versions package visibility rules can make resolveActivity return null even when a picker exists, unless the manifest declares queries. That change is outside this file, and I would be hiding a working feature on exactly the devices most users have. The other approach catches ActivityNotFoundException at the moment of the tap. That only ever fires in the real failure case, so I take it.

When the catch fires, the row hides itself by setting the tapped view to GONE. The file already uses GONE to drop the battery optimization row on devices where it does not apply, so this matches how the screen handles features that cannot work on a given device. A toast would need a new string resource, and I do not want to hard-code English text here. Hiding the row after the first failed tap also means the user is not invited to try again. The row comes back the next time the view is created, which is fine, because that is also when a newly installed picker would matter.

The magic number 1 also deserves a name, since MainActivity has to agree with it. I introduce a public constant for the export request code, set to 1, with a comment saying MainActivity listens for it. The value does not change, so the result handling elsewhere keeps working untouched. Later, MainActivity can refer to the constant instead of its own literal, but that is a separate step and not needed for this one. The MIME type, prefix, suffix and date pattern become private constants next to it, so the intent and the file name are built from one place.

The intent building moves into a method that returns the fully assembled intent, with the title extra filled in from the current date. I keep the file-name formatting in a separate static method that takes a Date. That way it can be tested on its own with a fixed date, without going through a fragment or a clock. The click handling becomes a small method that takes the tapped view and is wired with a method reference, which keeps the long onCreateView a little shorter than the inline lambda did.

Some edge cases. The name is computed at click time, not at view creation, so a fragment that stays alive past midnight still suggests the right day. If the user exports twice on one day, the picker gets the same suggestion twice. Document providers usually deal with the collision themselves, for example by appending a counter, and the user can always rename. The MIME type and the openable category stay exactly as they are, so whatever document MainActivity receives is shaped the same as today. Only the title extra is new.

Other callers are unaffected. HomeClickListener is built with this fragment and reads DEFAULT_INDEX, and both stay as they are. MainPagerAdapter just constructs the fragment, and CustomerInfoHandler casts to it. None of them touch the export row. The manage subscription listener, the premium state checks and the locked-view setup keep their current order and behaviour; I am not touching that part of the method.

Imports: I need android.content.ActivityNotFoundException, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the file name. All of them are platform or standard library, so no new dependency comes in.

The header comment at the top of the class describes how rows get their click handlers. It should also say, in one sentence, that the export row opens the document picker with a dated JSON name and hides itself when no app can create the document. Otherwise the summary would leave out behaviour a reader needs to know. The inline comment about MainActivity and request code 1 stays true and gets a short addition about the suggested name.

A test should pin down that buildBackupFileName returns "backup-2024-03-07.json" for a Date on 7 March 2024, and that it uses Latin digits even when the default locale is one with other digits. A fragment-level test should check that the intent built for the export carries ACTION_CREATE_DOCUMENT, CATEGORY_OPENABLE, the type "application/json" and a non-empty EXTRA_TITLE ending in ".json". It should also check that, with no activity able to resolve the intent, a click leaves the export row GONE instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the More settings screen. onCreateView inflates the layout and binds each row's title,
  * optional explanation, icon and optional target activity through SettingsRowUtils, then attaches
- * click handlers to rows that have no target activity. Rows with a null intent rely on
+ * click handlers to rows that have no target activity. The export backup row opens the system
+ * document picker with a dated JSON file name already suggested, and hides itself if no app on the
+ * device can create the document. Rows with a null intent rely on
  * HomeClickListener instances created with this fragment and an index. The manage-subscription row
  * picks its index from the premium state at view creation. The locked view and the
  * editing-unlocked layout are set up through DifficultyLevelPicker on creation and refreshed in
@@ -9,6 +11,7 @@
  */
 package app.barrier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +39,20 @@
 import com.callaza.beta.activities.settings.CallazaFamilyActivity;
 import com.callaza.beta.activities.settings.CallazaTagSettingsActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MoreFragment extends BarrierHost {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request code MainActivity listens for when it writes the exported backup.
+     */
+    public static final int EXPORT_BACKUP_REQUEST_CODE = 1;
+    private static final String BACKUP_MIME_TYPE = "application/json";
+    private static final String BACKUP_FILE_NAME_PREFIX = "backup-";
+    private static final String BACKUP_FILE_NAME_SUFFIX = ".json";
+    private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Kept so onResume can look up the locked view again.
      */
@@ -72,9 +87,9 @@
         SettingsRowUtils.bindSettingsRow(requireActivity(), (LinearLayout) this.rootView.findViewById(R.id.about_callaza), getString(R.string.header_about_callaza), null, R.drawable.ic_info, null);
         ((LinearLayout) this.rootView.findViewById(R.id.about_callaza)).setOnClickListener(new HomeClickListener(this, 0));
         ((LinearLayout) this.rootView.findViewById(R.id.contact)).setOnClickListener(new HomeClickListener(this, 1));
-        // MainActivity writes the backup to the document picked here (request code 1).
-        this.rootView.findViewById(R.id.export_backup).setOnClickListener(v -> requireActivity().startActivityForResult(
-                new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json"), 1));
+        // MainActivity writes the backup to the document picked here (request code 1). The picker
+        // opens with a dated file name already filled in.
+        this.rootView.findViewById(R.id.export_backup).setOnClickListener(this::startExportBackup);
         // The row is looked up with a null check, so a layout without manage_subscription just
         // gets no listener here.
         View findViewById = this.rootView.findViewById(R.id.manage_subscription);
@@ -118,4 +133,34 @@
         // Runs on every resume, after the one-time setup done in onCreateView.
         DifficultyLevelPicker.refreshEditingUnlockedLayout(requireActivity(), this.editingUnlockedLayout, this.lockedView, null);
     }
+
+    /**
+     * Builds the document-creation intent for the backup export. The suggested file name carries
+     * the current date, so it is computed when the row is tapped, not when the view is created.
+     */
+    public final Intent createExportBackupIntent() {
+        return new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(BACKUP_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TITLE, buildBackupFileName(new Date()));
+    }
+
+    /**
+     * Returns the suggested backup file name for the given date, e.g. backup-2024-03-07.json.
+     * Locale.US keeps the digits Latin whatever the device language is.
+     */
+    static String buildBackupFileName(Date date) {
+        String stamp = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US).format(date);
+        return BACKUP_FILE_NAME_PREFIX + stamp + BACKUP_FILE_NAME_SUFFIX;
+    }
+
+    private void startExportBackup(View row) {
+        try {
+            requireActivity().startActivityForResult(createExportBackupIntent(), EXPORT_BACKUP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can create a document, so the export can never succeed here;
+            // hide the row like other rows that do not apply to the device.
+            row.setVisibility(View.GONE);
+        }
+    }
 }
